The notice detail screen works out which request a reply answers twice, in two separate runs of null checks on the result fields. The two runs do not agree on priority. The first picks the result string with the read reply winning. The second picks the branch with the user-detail reply winning. If a reply ever carries more than one field, the screen parses one reply's result but handles it as another. That can show a read acknowledgement as notice content and send a second mark-read request. The reply kind should be decided once, so parsing and handling always refer to the same reply.

In onResponse the code first walks the three result fields, noticeGetUserDetailRes, noticeGetSendBoxDetailRes and noticeReadRes, and assigns `result` from each one that is non-null. Because each later assignment overwrites the earlier one, the read reply wins, then the send-box detail, then the user detail. After parsing and the success check, it walks the same fields again in an if/else-if chain, and here the user detail is tested first. The comment above that chain says it uses the same field checks, but the order is reversed, so the two decisions only agree when exactly one field is set.

Take a body where only noticeGetUserDetailRes is set. Both runs land on the user detail, the notice is shown, and setRead is called. That stays the same. Now take a body with both noticeGetUserDetailRes and noticeReadRes set. The first run takes the read result string and parses it as NoticeRes. The chain then enters the user-detail branch and calls showNotice with res.getNotice(). A read acknowledgement probably carries no notice, so that likely fails or shows nothing. It also calls setRead again instead of setting RESULT_OK. The duplicated detection is the cause: two hand-written orderings of the same question.

I want one place that answers "which reply is this" and one place that fetches its result string. Both should be derived from that single answer. A small private enum with USER_DETAIL, SEND_DETAIL and READ names the answer. A static replyOf(ResBody) returns the kind or null. A static resultOf(ResBody, Reply) reads the matching field. The dispatch chain then compares `reply` against the enum constants instead of re-testing the fields. The enum is private, so nothing outside the activity depends on it.

For the priority I keep the one the result selection uses today: read, then send-box detail, then user detail. That ordering decides which string gets parsed, and for every single-field reply it makes no difference. Adopting it for dispatch as well means the branch always matches the string that was parsed. In the mixed example above, the new code parses the read result and reaches the final branch, which calls setResult(RESULT_OK). I considered a smaller alternative: reorder the second chain to match the first. That would still leave two lists that must be kept in step by hand, which is exactly the weakness here.

Edge cases need care so that nothing else moves. A body with none of the three fields gives a null kind and returns early, as it does now. A body whose only field has a null `result` still returns early through the kept `result == null` check. There is one subtle present behaviour: if noticeReadRes is set with a null result alongside another field, the overwrite leaves `result` null and the reply is ignored. The new code picks READ, reads its null result and also returns, so that case is unchanged. The 500 toast, the null-envelope log, the Logger call, the error_code toast and the early return on failure all sit outside the replaced lines or are carried over untouched.

The comments have to follow. The note saying later checks win with the read reply last moves onto replyOf, reworded as an explicit order. The comment above the chain no longer claims the same field checks. It says the branch follows the reply kind whose result was parsed. The comment about a reply with none of the three fields stays next to the early return on a null kind. The comment in the else branch, reached only by the read_notice reply, stays true, since a reply reaches it exactly when replyOf returns READ.

Nothing about requests changes. onCreate and setRead still build their envelopes and enqueue with this activity as the callback, and the "type" extra handling is untouched. NoticeActivity opens this screen with the same extras and still receives RESULT_OK for request 1101 after a successful read reply, so its test flow should behave as before.

A test should pin down the agreement between parsing and handling. The plain receive path needs a user-detail reply followed by a read reply, ending with RESULT_OK set and the notice text on screen. The send path needs the "已读(n)：…\n未读(m)：…" text built from the read and unread lists. A mixed body carrying both a user-detail and a read result should set RESULT_OK and must not issue a second notice_read call.

@@ -47,6 +47,9 @@
      * Kept in a field because setRead needs the same id after the first reply.
      */
     private String id;
+
+    /** Which request a reply answers, decided once from the result field it carries. */
+    private enum Reply { USER_DETAIL, SEND_DETAIL, READ }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,25 @@
         return builder.toString();
     }
 
+    /**
+     * Tells which request the reply answers. One reply type is expected per call; if several
+     * fields were present, the read reply wins, then the send-box detail, then the user detail.
+     * Returns null when none of the three fields is set.
+     */
+    private static Reply replyOf(ResBody body) {
+        if (body.noticeReadRes != null) return Reply.READ;
+        if (body.noticeGetSendBoxDetailRes != null) return Reply.SEND_DETAIL;
+        if (body.noticeGetUserDetailRes != null) return Reply.USER_DETAIL;
+        return null;
+    }
+
+    /** The result string of the reply kind chosen by replyOf. */
+    private static String resultOf(ResBody body, Reply reply) {
+        if (reply == Reply.READ) return body.noticeReadRes.result;
+        if (reply == Reply.SEND_DETAIL) return body.noticeGetSendBoxDetailRes.result;
+        return body.noticeGetUserDetailRes.result;
+    }
+
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         if (!isActivity()) return;
@@ -122,13 +144,11 @@
             return;
         }
         ResBody body = evn.body;
-        String result = null;
-        // One reply type is expected per call. If several fields were present, the later checks
-        // would win, with the read reply checked last.
-        if (body.noticeGetUserDetailRes != null) result = body.noticeGetUserDetailRes.result;
-        if (body.noticeGetSendBoxDetailRes != null) result = body.noticeGetSendBoxDetailRes.result;
-        if (body.noticeReadRes != null) result = body.noticeReadRes.result;
+        Reply reply = replyOf(body);
         // A reply with none of the three fields is ignored.
+        if (reply == null) return;
+        String result = resultOf(body, reply);
+        // So is a reply whose chosen field carries no result.
         if (result == null) return;
         Logger.e(call.request().headers().toString() + result);
         NoticeRes res = gson.fromJson(result, NoticeRes.class);
@@ -137,12 +157,12 @@
             toast(res.getError_code());
             return;
         }
-        // These branches use the same field checks to decide which request the reply answers.
-        if (body.noticeGetUserDetailRes != null) {
+        // The branch follows the same reply kind whose result was parsed above.
+        if (reply == Reply.USER_DETAIL) {
             showNotice(res.getNotice());
             // Marks the notice read only after its content is on screen.
             setRead();
-        } else if (body.noticeGetSendBoxDetailRes != null) {
+        } else if (reply == Reply.SEND_DETAIL) {
             showNotice(res.getNotice());
             // For example, readlist [A, B] and unreadlist [C] give "已读(2)：A、B" on the first line
             // and "未读(1)：C" on the second.
